Cluster markers on the home map all look the same. Every cluster is drawn with the same ball icon, so a user cannot tell whether a marker stands for a handful of clinics and doctors or for several hundred, short of zooming in.

Show the number of grouped items on the ball. Give the exact number up to 999 and "999+" above that. The number should be centred, readable whatever colour lies behind it, and kept within the icon however many characters it has. The icon's size and the markers for single items should stay as they are.

onBeforeClusterRendered first calls super, which fills the options with the library's default cluster look. It then overwrites the icon with the ball drawable scaled to 100 by 90 pixels. Nothing in that code reads anything from the cluster except the super call. The default icon in the maps utility library carries a count label, so replacing the icon is what loses the number. The ball is the intended look, but the information that came with the default icon is never put back.

A concrete case shows the gap. A cluster with a size of 12 and a cluster with a size of 1500 both end in the same call to BitmapDescriptorFactory.fromBitmap with the same scaled ball. The two markers are therefore identical on the map. With the change, the first ball reads "12" and the second reads "999+", while both icons are still 100 by 90 pixels.

The simplest alternative is to drop the override and accept the default icon, but that gives up the ball, which the code deliberately substitutes. Another option is to put the number in the marker's title, but a title only appears after a tap, and the point is to compare clusters at a glance. Scaling the ball by cluster size would hint at magnitude without giving a number, and it would change the icon's footprint. Drawing the number onto the existing bitmap keeps the look and adds exactly what is missing.

I could reuse the library's own label text, but its default labels group sizes into coarse buckets. The Cluster interface already exposes its size, so I can take the exact value. The label still needs a ceiling, because four or more digits on a 100-pixel icon become hard to read. I cap it at 999: a size of 999 is printed as "999", and a size of 1000 is the first to become "999+". The comparison has to be strictly greater than the cap for that to hold.

The drawing cannot go straight onto the scaled bitmap. Bitmap.createScaledBitmap is allowed to return its source when the requested size already matches, and that source is the bitmap owned by the drawable. It may be immutable, in which case constructing a Canvas on it throws. If it were mutable, the number would be painted into the shared drawable and show up under the next cluster's number. Taking a mutable ARGB_8888 copy first avoids both problems, at the cost of one small extra bitmap per rendered cluster.

Readability depends on the colours in the ball drawable, which I do not want to assume. Drawing the label twice, first as a thick black stroke and then as a white fill, keeps it legible on light and dark backgrounds alike. The order matters, because the stroke straddles the glyph edge and would cover part of the white if it came second. A single Paint is enough, since only its style and colour differ between the two calls.

Placement needs some care, because Canvas.drawText positions text by its baseline and not by its middle. With centre alignment, x is simply half the bitmap width, which is 50. For y I take half the height, 45, and subtract half the sum of ascent and descent. Ascent is negative and larger in magnitude than descent, so the baseline ends up below the middle and the glyphs look centred. These metrics must be read after any reduction of the text size, or a shrunken label would sit too low.

For the width, I start at a text size of 36 pixels and measure the label. If it is wider than 70 pixels, I scale the text size by the ratio of 70 to the measured width. A label measuring 84 pixels, for example, would drop to a text size of 30. Short labels keep the full size. The limit leaves room for the 6-pixel stroke, which extends 3 pixels beyond the glyphs on each side, and for the curve of the ball.

The override accepts a nullable cluster, so the new code has to deal with null as well. I fall back to the plain ball in that case, which matches what these lines do with a null cluster today once super has returned. The handling of null options stays the same, because the !! call on options remains the last step. The KDoc on the override and the description at the top of the file should both mention the count, since each of them describes the cluster icon.

Tests should pin down the label boundary: 12, 999, 1000 and 1500 should give "12", "999", "999+" and "999+". An instrumented test can also check that the resulting bitmap is still 100 by 90 and that rendering two clusters in a row does not leave the first number on the second icon. One thing still has to be checked against the library version in use: whether a cluster whose size changes is rendered through this callback again. If the library updates an existing marker by another route, the count would probably need to be applied there too.

@@ -1,6 +1,7 @@
 /*
- * Draws map markers for clustered location items: each cluster gets a scaled ball icon, and each
- * single item gets an icon chosen by what its LocationItem wraps. onBeforeClusterItemRendered
+ * Draws map markers for clustered location items: each cluster gets a scaled ball icon with the
+ * number of its items drawn on it, and each single item gets an icon chosen by what its
+ * LocationItem wraps. onBeforeClusterItemRendered
  * casts the item to LocationItem and hands off to applyItemIcon, which first lets the default
  * renderer fill the options, then tries the wrapped object as a Clinic and as a Doctor. A clinic
  * gets the clinic pin; a doctor gets an available or unavailable pin by its status text. Every
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,8 +38,8 @@
     clusterManager: ClusterManager<ClusterItem>?
 ) : DefaultClusterRenderer<ClusterItem>(context, map, clusterManager) {
     /**
-     * Default cluster styling runs first and only the icon is replaced afterwards; a null options
-     * makes the !! below throw.
+     * Default cluster styling runs first and only the icon is replaced afterwards, by the ball
+     * with the cluster's item count on it; a null options makes the !! below throw.
      */
     override fun onBeforeClusterRendered(cluster: Cluster<ClusterItem>?, options: MarkerOptions?) {
         super.onBeforeClusterRendered(cluster, options)
@@ -45,9 +50,44 @@
                 App.appComponent.context(), R.drawable.obtelin_ball
             ) as BitmapDrawable).bitmap, 100, 90, false
         )
+        val icon = cluster?.let { drawClusterCount(bitmap, it.size) } ?: bitmap
         options!!.icon(
-            BitmapDescriptorFactory.fromBitmap(bitmap)
+            BitmapDescriptorFactory.fromBitmap(icon)
         )
+    }
+
+    /**
+     * Returns a copy of the ball with the count centred on it; counts above MAX_CLUSTER_COUNT
+     * are shown as that number followed by a plus sign.
+     */
+    private fun drawClusterCount(ball: Bitmap, count: Int): Bitmap {
+        // Scaling may hand back the drawable's own bitmap, so the text goes on a mutable copy.
+        val result = ball.copy(Bitmap.Config.ARGB_8888, true)
+        val label = if (count > MAX_CLUSTER_COUNT) "$MAX_CLUSTER_COUNT+" else count.toString()
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = COUNT_TEXT_SIZE
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > COUNT_MAX_WIDTH) {
+            paint.textSize = COUNT_TEXT_SIZE * COUNT_MAX_WIDTH / labelWidth
+        }
+
+        // drawText takes the baseline, so shift it to put the middle of the text at the centre.
+        val x = result.width / 2f
+        val y = result.height / 2f - (paint.ascent() + paint.descent()) / 2f
+        val canvas = Canvas(result)
+
+        // A dark outline below the white text keeps it readable on any background.
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = COUNT_OUTLINE_WIDTH
+        paint.color = Color.BLACK
+        canvas.drawText(label, x, y, paint)
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        canvas.drawText(label, x, y, paint)
+        return result
     }
 
     private fun applyItemIcon(item: LocationItem?, options: MarkerOptions?) {
@@ -116,4 +156,13 @@
         // null item passes through as null.
         applyItemIcon(item as LocationItem?, options)
     }
+
+    private companion object {
+        const val MAX_CLUSTER_COUNT = 999
+
+        // Pixel sizes, chosen for the 100 by 90 ball icon.
+        const val COUNT_TEXT_SIZE = 36f
+        const val COUNT_MAX_WIDTH = 70f
+        const val COUNT_OUTLINE_WIDTH = 6f
+    }
 }
